The text detail list can only be refreshed by changing the caller's list and notifying the adapter by hand. A tap also reports the position the row had when it was last bound. Suppose entries are inserted or removed above a row and only those rows are notified. That row is not rebound, so a tap on it reports an old index and the screen opens the wrong text. The adapter should let callers replace the list, append a page of entries and remove one entry, notifying only what changed. Taps should always report where the row is now.

The adapter keeps a reference to the list its caller passes in and reads from it in getItemCount and onBindViewHolder. The screen that uses it builds it from its own list and sets a listener whose itemclick receives an int, so that int is almost certainly used to index back into the same list. There is no way to change the data through the adapter. A caller that loads more entries or drops one has to mutate its own list and then pick the right notify call itself.

The tap handler is where this matters. The click listener is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind a row just because it moved. After notifyItemInserted(0), the rows that were at 0, 1 and 2 slide to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Take the list A, B, C, all on screen, and insert X at the front with a precise notification. Tapping the row that shows A calls itemclick(0) under the present code. The caller's list now has X at index 0, so the wrong text opens. A full notifyDataSetChanged hides this, because it rebinds everything.

The fix for the tap is to ask the holder for its position when the tap happens rather than trusting the bind-time value. holder.getAdapterPosition() gives the row's current index in the adapter. In the same example it returns 1 for A's row, and list index 1 is A. For that the holder parameter has to be final so the anonymous listener can read it. The position parameter no longer needs to be final because nothing captures it any more. A row that is animating out after removal reports RecyclerView.NO_POSITION. Passing -1 to the caller would make it index out of range, so that tap is dropped. I keep the listener call itself unguarded. The existing contract is that setOnclickListener must come first, and a tap before it still throws NullPointerException as the header and the in-line comment say.

An alternative is to call notifyItemRangeChanged after every structural change so every shifted row is rebound with a fresh position. That rebinds rows that look the same every time an insert or removal shifts them. Reading the position at tap time needs none of that, and it also covers changes the caller makes to its own list.

For the data side I add four methods. getItem returns the entry at a position so the listener can get the bean without holding its own copy of the list. setList points the adapter at another list and calls notifyDataSetChanged, since nothing is known about how the two lists relate. addList appends a page and calls notifyItemRangeInserted from the old size for the number of new entries. removeItem drops one entry and calls notifyItemRemoved. addList ignores a null or empty page, and removeItem ignores an index outside 0 to size minus one. Both are normal results of paging and of stale indexes, not errors, and turning them into crashes would punish the caller for a race.

The constructor keeps storing the caller's reference, unchanged. The screen that uses the adapter may rely on mutating its list and calling notifyDataSetChanged, and a copy would silently break that. The consequence is that addList and removeItem change the caller's list too, until setList swaps in a different one. That is a behaviour a caller can notice, so the header comment and a comment on the field spell it out. It also means a caller that passes a fixed-size or unmodifiable list gets UnsupportedOperationException from addList or removeItem, which is the list's own rule rather than the adapter's.

For the example of appending, take a list of A and B and call addList with C and D. start is 2, the list becomes A, B, C, D, and notifyItemRangeInserted(2, 2) adds exactly the two new rows without touching the first two. Calling removeItem(0) on that result leaves B, C, D and notifies removal at 0. A later tap on the row showing C reports 1, and getItem(1) is C. Under the bind-time capture, that tap would have reported 2 and landed on D.

The OnclickListener interface keeps its single itemclick(int) method with the same name and signature, so the existing implementation keeps compiling. Only the meaning of the int sharpens: it is now the row's current position. A comment on the interface says so. setOnclickListener is unchanged.

The header comment currently says only that taps are reported by position, and it describes no mutators. I rewrite it to cover setList, addList and removeItem, the shared list, and the tap-time position. I also replace the in-line comment in the click handler.

A test should pin down three things with a small list. After an insert at the front notified with notifyItemInserted, a tap on a row that was not rebound reports its new index. addList with two entries grows getItemCount by two, and a null page leaves the count alone. removeItem with an index equal to the size does nothing, and one inside the range shrinks the count by one and changes the list the caller passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of text entries in a RecyclerView, with one item_textdetail row per element, and
  * reports row taps by position. The constructor keeps a reference to the caller's list rather than
- * a copy. getItemCount and each bind therefore read that list's current contents.
- * setOnclickListener must be called before any row is tapped, because the tap handler calls the
- * listener directly.
+ * a copy. getItemCount and each bind therefore read that list's current contents. setList swaps in
+ * another list, while addList and removeItem change the held list in place and notify only the
+ * affected rows, so the caller's list changes with them until setList replaces it.
+ * A tap reports the row's current adapter position, not the one it was bound at, so it stays right
+ * after rows are inserted or removed. setOnclickListener must be called before any row is tapped,
+ * because the tap handler calls the listener directly.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -27,6 +30,7 @@
 
 public class RvAdapter_TextDetail extends RecyclerView.Adapter<RvAdapter_TextDetail.viewHolder> {
     Context context;
+    // Shared with whoever passed it in; addList and removeItem mutate it, setList replaces it.
     List<Bean_ShowSpaceText.DataBean.MapBean.ListBean> list;
     OnclickListener click;
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         // The shown text is the element's textName, passed through TvUtil.toIsEmpty.
         holder.mName.setText(TvUtil.toIsEmpty(list.get(position).getTextName()));
 
@@ -54,9 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes on the position captured when this row was bound. click stays null until
-                // setOnclickListener runs, and a tap before then throws NullPointerException.
-                click.itemclick(position);
+                // Reads the row's position at tap time, because the position this row was bound at
+                // goes stale once rows before it are inserted or removed without a rebind. A row
+                // that is being removed reports NO_POSITION and its tap is ignored. click stays
+                // null until setOnclickListener runs, and a tap before then throws
+                // NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.itemclick(current);
 
             }
         });
@@ -66,6 +77,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Bean_ShowSpaceText.DataBean.MapBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Points the adapter at another list; every row is rebound because nothing is known about
+    // how the two lists relate.
+    public void setList(List<Bean_ShowSpaceText.DataBean.MapBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page to the held list and notifies only the new rows. A null or empty page is
+    // ignored.
+    public void addList(List<Bean_ShowSpaceText.DataBean.MapBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one entry from the held list. An index outside the list is ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class viewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +122,7 @@
         }
     }
 
+    // position is the tapped row's adapter position at the moment of the tap.
     public interface OnclickListener{
         void itemclick(int position);
     }
